Rotating the device or otherwise recreating the video list screen throws away the sort the user picked. The list reloads new-to-old, the sort controls show the default again, and the download control's next tap no longer follows on from the user's last choice. The chosen sort order and both controls' directions should survive recreation, so that the list comes back the way the user left it.

Today onCreate always sets sortOrder to SORT_NEW_TO_OLD and newAndOldSortToggle to the same value, then calls updateSortUi. That call styles the controls, empties the list and makes the first request. downloadSortToggle is never set there, so a new instance starts it at 0. The activity saves no state of its own. A configuration change builds a fresh instance, so whatever the user chose through onClick is lost. The savedInstanceState bundle that onCreate already receives is ignored.

Take the user who taps the download control twice. downloadSortToggle and sortOrder both end at SORT_LEAST_POPULAR (4), and the arrow is flipped. After a rotation the current lines reload with sort 1. The new/old control is highlighted and downloadSortToggle is back at 0, so the next download tap gives 3, which matches the 3 the user would expect from going 4 to 3 only by chance. More importantly, the list order quietly changed. With the new lines, sortOrder 4 and both toggles come back from the bundle. updateSortUi then highlights the download control with the flipped arrow and requests sort 4, and the next download tap still flips 4 to 3 as before.

I keep this to the three sort ints rather than also trying to keep the loaded pages. Restoring videos, currentPage and totalCount would mean parceling the list and working around the reload that updateSortUi always starts. That reload is also what onCreate relies on for its first request. Letting updateSortUi run as usual with the restored order keeps one path for the first load. The only difference is which order it asks for. The values go into the bundle in onSaveInstanceState under plain string keys. They are read back with getInt, whose defaults match the fresh-start values: SORT_NEW_TO_OLD for sortOrder and newAndOldSortToggle, and 0 for downloadSortToggle. A bundle without the keys therefore behaves exactly like a first launch. When savedInstanceState is null, the existing assignments run unchanged.

The doc comments on sortOrder and on the two toggles describe only the start values. They have to say that those values apply to a fresh start and that a recreated screen restores the previous ones. The comment above the updateSortUi call in onCreate gets the same note. updateSortUi still shows its sort message on restore, just as it does on a first launch. That is existing behaviour I leave alone. The restored value is always one of the four orders, because only onClick and onCreate ever assign sortOrder.

A test should pick a sort through onClick and recreate the activity. It should then check that sortOrder, downloadSortToggle and newAndOldSortToggle match the values from before recreation. It should also check that the first request after recreation carries that sort order, which is probably readable through a getter on VideoListRequest. A second case should confirm that a plain launch still starts at SORT_NEW_TO_OLD with downloadSortToggle 0.

@@ -124,14 +124,16 @@
     public int SORT_MOST_POPULAR = 3;
     /**
      * Holds whichever of the four sort values was chosen last, and is the value requestVideos
-     * sends; onCreate starts it at SORT_NEW_TO_OLD.
+     * sends; on a fresh start onCreate sets it to SORT_NEW_TO_OLD, and after a recreation it is
+     * restored from the saved instance state.
      */
     public int sortOrder;
 
     /**
-     * Each sort control remembers its own direction. downloadSortToggle starts at 0, so the first
-     * download tap moves it to SORT_MOST_POPULAR (3). newAndOldSortToggle starts equal to
-     * SORT_NEW_TO_OLD (1), so the first tap there gives SORT_OLD_TO_NEW (2).
+     * Each sort control remembers its own direction. On a fresh start downloadSortToggle is 0, so
+     * the first download tap moves it to SORT_MOST_POPULAR (3). newAndOldSortToggle starts equal to
+     * SORT_NEW_TO_OLD (1), so the first tap there gives SORT_OLD_TO_NEW (2). After a recreation
+     * both are restored with sortOrder, so the next tap continues from the user's last choice.
      */
     public int downloadSortToggle;
     public int newAndOldSortToggle;
@@ -190,9 +192,16 @@
         mAVideoListRvVideoList.setAdapter(videoAdapter);
 
         // updateSortUi ends by clearing the list and calling loadVideos(false), so this is what
-        // makes the first request; it runs before the listeners below are attached.
-        sortOrder = SORT_NEW_TO_OLD;
-        newAndOldSortToggle = sortOrder;
+        // makes the first request; it runs before the listeners below are attached. After a
+        // recreation such as a rotation, the sort chosen before is restored instead of the default.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sort_order", SORT_NEW_TO_OLD);
+            downloadSortToggle = savedInstanceState.getInt("download_sort_toggle", 0);
+            newAndOldSortToggle = savedInstanceState.getInt("new_and_old_sort_toggle", SORT_NEW_TO_OLD);
+        } else {
+            sortOrder = SORT_NEW_TO_OLD;
+            newAndOldSortToggle = sortOrder;
+        }
         updateSortUi();
         // loadMoreItems is forwarded to loadMore, while isLoading and isLastPage report
         // isLoadingMore and reachedEnd; onHide and onShow hide and show the scroll-to-top button.
@@ -343,6 +352,18 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the chosen sort order and both controls' directions, which onCreate reads back so
+     * that a recreated screen reloads with the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_order", sortOrder);
+        outState.putInt("download_sort_toggle", downloadSortToggle);
+        outState.putInt("new_and_old_sort_toggle", newAndOldSortToggle);
     }
 
     @OnClick({R.id.aVideoList_fabHideShow,R.id.layoutSortByDownload,R.id.layoutSortByNewAndOld})
